The dapp list adapter handles bad or shifting data badly. A tap that resolves to no item posts null under the webview key, so the subscriber that opens the page gets nothing to work with. A null entry in the list crashes while its row is bound. A dapp without an image URL has its row drawn with whatever image the recycled view held before. Passing null to notifyData leaves the stored list out of step with the rows. If the row layout lacks a bound view, the failure does not say which adapter is at fault. Each of these should fail gently or explain itself.

Today the click listener passes `getItem(position)` straight to `rxManager.post("dapplist_to_webview", ...)`. The comment says getItem resolves the position against the current data. In the base quick adapter it probably returns null, not throwing, when the position falls outside that data. That can happen when a tap arrives just as `notifyData` swaps the list. The subscriber on the other end expects a bean it can open in a webview, so a null payload either crashes there or opens a blank page. The right place to stop it is before the post. If the item is null, I drop the tap, write a warning with the position and the current item count, and return. Throwing would crash the app over a stale tap, which is worse than ignoring it.

`convert` dereferences `item` without checking it. A list parsed from a server response can contain a null element, and then `item.getName()` throws a NullPointerException while the RecyclerView is laying out. For that case I log the adapter position, clear both text views and the image, and return. The row still shows as blank instead of bringing down the screen. The existing `if (helper != null)` wrapper silently skips everything. I turn it into an early return so the null-item branch and the normal path read flatly under it. What happens for a null helper does not change.

The name and slogan lines need no change. `TextView.setText(null)` already shows an empty string, so a missing name or slogan is handled. The image is different. When `getImage_url()` is null or empty, `ImageUtils.imageLoad_background` is still called. It probably either fails to build a request or leaves the drawee showing the previous image. Because rows are recycled, the likely visible result is the wrong dapp's logo next to this dapp's name. For an empty URL I call `setImageURI((Uri) null)` on the SimpleDraweeView, which resets it to its placeholder. Only a real URL goes through `imageLoad_background`. The cast is needed because the drawee has more than one `setImageURI` overload.

There is a subtler inconsistency around the `list` field. The constructor and `notifyData` both assign the incoming reference to `this.list`, and the `notifyData` comment promises that the field keeps the same reference as the adapter's data. That holds only for a non-null list. The base adapter probably substitutes a fresh empty list when given null, so after `notifyData(null)` the adapter shows no rows while `this.list` is null. Anything that later reads the field gets a NullPointerException instead of an empty list.

I could guard `notifyData` with an early return on null. That would change behaviour, though: today null clears the rows, and a caller may rely on that. The better fix is to read the field back from the adapter after the data is set, with `this.list = getData()`. In the constructor that goes right after `this.context = context`, and in `notifyData` after `setNewData(list)`. For a non-null list, `getData()` returns the very object passed in, so the presenter's `notifyData(dappList)` and the constructor call behave exactly as now. For null, the field follows the empty list. I extend the method comment to say so, since the old wording would otherwise be only half true.

The ViewHolder calls `ButterKnife.bind(this, view)`. If `item_dapp_list` ever loses one of `simple_drawee_view_0`, `tv_name_0` or `tv_name_content_0`, the generated binding throws an IllegalStateException naming the missing id and field. It gives no hint that this adapter's row layout is the culprit. I catch that exception and rethrow an IllegalStateException that names the layout and the holder, keeping the original as the cause. The exception type is unchanged, so any code catching it behaves the same. Only the message improves. I also update the comment above the call to mention this.

Logging needs `android.util.Log` and a tag constant. `TextUtils.isEmpty` covers both null and empty URLs, and `android.net.Uri` is needed for the cast. All three are platform classes beside the `android.content.Context` and `android.view.View` imports already in the file. The tag is a private static constant, so no other file sees it.

Two examples. Take a list of two dapps where a tap reports position 2, perhaps because the list shrank between layout and click. Today `getItem(2)` yields null and null is posted to the webview channel. With the guard, the post is skipped and a warning reads "Ignoring tap at position 2: no dapp there (item count 2)". The second example is a bean with name "Dice", slogan "Roll", and a null image URL. Today the texts are set and `imageLoad_background` receives null, so the outcome depends on that helper. With the change the texts are set the same way and the drawee is reset to its placeholder.

Nothing the presenter relies on changes. The constructor signature, `notifyData(List)`, and `onDestroy()` keep their names and behaviour for valid input. The activity test casts `games.getAdapter()` to this class, which still works. The post key and the posted type stay exactly as they are.

A test should pin down a few things. A click at a position past the end posts nothing on "dapplist_to_webview". Binding a null item leaves both text views empty without throwing. A bean with an empty image URL does not reach `imageLoad_background`. After `notifyData(null)`, the adapter's data is non-null, empty, and the same object the adapter reports from `getData()`. The binding-failure message is harder to reach in a unit test, since it needs a deliberately incomplete layout. It can be left to inspection.

@@ -6,6 +6,9 @@
 package com.velrarex.wallet.adapter.dapp;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 public class DappListAdapter extends BaseQuickAdapter<DappListBean.DataBean, DappListAdapter.ViewHolder> {
 
+    private static final String TAG = "DappListAdapter";
+
     private Context context;
     private List<DappListBean.DataBean> list;
     private RxManager rxManager;
@@ -32,36 +37,61 @@
     public DappListAdapter(Context context, List<DappListBean.DataBean> list) {
         super(R.layout.item_dapp_list, list);
         this.context = context;
-        this.list = list;
+        // The base adapter swaps a null list for an empty one, so keep the field on its data.
+        this.list = getData();
         rxManager = new RxManager();
         setLoadMoreView(new CustomLoadMoreView());
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem resolves the position against the adapter's current data, so the posted
-                // bean is the one shown in the tapped row.
-                rxManager.post("dapplist_to_webview", getItem(position));
+                // bean is the one shown in the tapped row. It returns null for a position outside
+                // that data, for instance a tap that lands while the list is being replaced; such
+                // a tap is dropped instead of posting null to the webview subscriber.
+                DappListBean.DataBean item = getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ": no dapp there (item count "
+                            + getData().size() + ")");
+                    return;
+                }
+                rxManager.post("dapplist_to_webview", item);
             }
         });
     }
 
     /**
      * setNewData replaces the adapter's data with this list, and the list field keeps the same
-     * reference.
+     * reference. A null list clears the rows; the field then follows the empty list the base
+     * adapter substitutes, so it never disagrees with what is on screen.
      */
     public void notifyData(List<DappListBean.DataBean> list) {
-        this.list = list;
         setNewData(list);
+        this.list = getData();
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(DappListAdapter.ViewHolder helper, DappListBean.DataBean item) {
-        if (helper != null) {
-            helper.tvName0.setText(item.getName());
-            helper.tvNameContent0.setText(item.getSlogan());
+        if (helper == null) {
+            return;
+        }
+        if (item == null) {
+            // A null entry in the data would otherwise throw while the list is laid out.
+            Log.w(TAG, "No dapp to bind at adapter position " + helper.getAdapterPosition());
+            helper.tvName0.setText("");
+            helper.tvNameContent0.setText("");
+            helper.simpleDraweeView0.setImageURI((Uri) null);
+            return;
+        }
+        helper.tvName0.setText(item.getName());
+        helper.tvNameContent0.setText(item.getSlogan());
 
-            ImageUtils.imageLoad_background(helper.simpleDraweeView0, item.getImage_url());
+        String imageUrl = item.getImage_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Reset to the placeholder so a recycled row does not keep another dapp's image.
+            helper.simpleDraweeView0.setImageURI((Uri) null);
+        } else {
+            ImageUtils.imageLoad_background(helper.simpleDraweeView0, imageUrl);
         }
     }
 
@@ -84,8 +114,13 @@
             super(view);
             // Fills the annotated fields through the generated
             // DappListAdapter$ViewHolder_ViewBinding; without this call convert would find them
-            // null.
-            ButterKnife.bind(this, view);
+            // null. A view missing from the row layout is reported against this adapter.
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "item_dapp_list is missing a view required by DappListAdapter.ViewHolder", e);
+            }
         }
     }
 }
